Binding a new-house report row spells out every style rule again in each branch. Each review status repeats the same three colour calls, and each report type repeats the same label, title and time calls with its own copy of the unknown-time check. Adjusting a colour strength or adding a type means editing many near-identical lines, and a forgotten call would silently leave a recycled row showing another report's data. Restructure the binding so each branch states only what differs and an incomplete branch cannot slip through. Every row must look exactly as it does today.

The binding code has two switches, and both mix two jobs. They decide what a row should show, and they also push that decision into the views. Because the pushing happens inside the branches, every branch carries a full copy of it. I want the deciding to stay in the switches and the pushing to happen once, directly after each of them.

The status switch is the simpler case. All four branches call setUnableStrokeColor, setUnableBackgroundColor and setUnableTextColor on btnStatus. The only thing that varies is the attribute: color_warning for 0, color_success for 1, color_error for 2 and color_blue for everything else. The 0.3f for the background is written four times. So the real output of this switch is one attribute id, and the three calls can follow it.

The type switch has the same shape with more values. Each of the six branches sets the label text, the label background at 0.9f, the title on infoTitle, the title on infoOtherTime and the time text on infoOtherTime. The time text comes with its own if/else, so the unknown-time string appears six times here and once more for the creation time. Only five things really vary per type: label, colour attribute, two titles and the time text.

The risk in the present form is more than verbosity. Rows are recycled, so a branch that forgets one setter leaves whatever the previous report put in that view. Nothing in the language objects to a missing setter call. If the branches instead assign local variables declared without initial values, and the views are set after the switch, Java's definite assignment rule rejects any branch that leaves one out. That turns a stale-row bug into a compile error, and it is the main reason I prefer locals here.

For the same reason I do not give those locals default values. Initialising the time text to the unknown string, for instance, would look tidy but would let a new branch omit its time and still compile. I leave them unassigned and put a comment above them saying that each branch has to fill all five.

I considered a small style class or an enum holding label, colour and titles per type. It would work, but the time text depends on the item and on which timestamp the type uses, so each constant would need behaviour as well as data. The codes also arrive as plain numbers with a catch-all branch. A switch that picks values keeps the existing comments beside each code and adds less machinery.

The time text deserves some care. Types 1 and 2 both read getInTime with minutes, and types 3, 4 and the default all read getDealDate as a date only. Those two rules become two private methods. Type 0 alone uses getSignTime with minutes, so a conditional expression in its branch is enough. The two patterns and the unknown text become constants, and the creation-time fallback uses the same constant so that the wording lives in one place.

A single method taking a timestamp and a pattern would be the obvious alternative, and shorter still. It would force me to declare the number as int or long, and these lines do not settle which type the getters return or which one TimeUtil.timeSecondsToString accepts. Passing the item instead keeps each getter call feeding the formatter directly, exactly as now, so no conversion question arises. I do rely on the formatter returning a String, which its name strongly suggests.

Take a report of type 2 with an inTime of 0. Today the branch sets 带看 on a color_blue background at 0.9f, 带看项目 and 到场时间 as the titles, and falls into the else that writes 时间未知. Under the new lines the branch picks the same label, attribute and titles, arrivalText returns TIME_UNKNOWN, and the five setters afterwards write the same values. With a nonzero inTime both forms format it with yyyy-MM-dd HH:mm.

Take a report with type 7 and status 5, neither of which has its own case. Today the status button gets color_blue throughout, with the 0.3f background, and the type falls to the default, giving 成交, color_success at 0.9f, 成交项目 and 成交日期 with the deal date. After the change statusColorAttr is color_blue and the default type branch picks the same values. Type 0 is still matched by its own case even though it stands after default, because the position of default does not affect matching, so I keep the branch order and the comment explaining it.

Status 1 does one thing besides colouring: it hides report_approve_cancel. That is not a value shared by the other branches, so it stays inside the case with its comment. It now runs before the colour setters instead of after them, which touches a different view and has no bearing on the result. The stroke, background and text setters themselves keep their present order on btnStatus.

Within the type part, the view setters also keep their order: label text, label background, infoTitle, then the title and description of infoOtherTime. The time is now formatted before the label is written, but since everything happens within a single bind call, the finished row is the same. The header comment says that every branch sets the same views; that stops being true, so it has to describe picking values in the branches and setting the views after the switch.

Nothing changes for callers. The list activity constructs the adapter with a context and a list of models, and the constructor keeps that signature. The new constants and methods are private. No text, pattern or alpha value is altered, so anything visible in the list would count as a mistake in this work.

A useful test would bind one holder repeatedly, moving through types 0 to 4 and an unlisted value, and check label, both titles and time text after each bind, once with a zero timestamp and once with a nonzero one. Reusing the holder matters, since that is what exposes a value left over from the previous row. A second pass over statuses 0, 1, 2 and an unlisted one should check the three colours and confirm that only status 1 hides the cancel button.

@@ -2,9 +2,9 @@
  * Binds each new-house report into one list row, covering customer identity, creation time, review
  * status, report type, protection text, first/return badge and approve buttons. Two switches pick
  * the styles: one on review status colours the status button, and one on report type picks the
- * label, titles and the time field. Every branch sets the same views, so a recycled row is fully
- * overwritten. Taps on the row and its three buttons are passed to the base adapter with an
- * ItemAction code, the position and the item.
+ * label, titles and the time field. The branches pick values, and the views they style are set once
+ * after the switch, so a recycled row is fully overwritten. Taps on the row and its three buttons
+ * are passed to the base adapter with an ItemAction code, the position and the item.
  */
 package com.ixmerex.agent.newhouse.adapter;
 
@@ -24,6 +24,10 @@
 
 public class NewHouseReportedAdapter extends VBaseRecyclerViewAdapter<NewHouseReportedModel> {
 
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String TIME_UNKNOWN = "时间未知";
+
     public NewHouseReportedAdapter(Context context, List<NewHouseReportedModel> data) {
         super(context, data);
     }
@@ -57,7 +61,7 @@
         if (item.getCreateTime() != 0) {
             infoReportTime.setDescText(TimeUtil.timeSecondsToString(item.getCreateTime()));
         } else {
-            infoReportTime.setDescText("时间未知");
+            infoReportTime.setDescText(TIME_UNKNOWN);
         }
 
         StateButton btnStatus = holder.getView(R.id.report_status);
@@ -72,31 +76,27 @@
         // Status 0 uses the warning colour, 1 success, 2 error and any other value blue. Stroke
         // and text take the full attribute colour, and the background takes the 0.3f variant of
         // the same attribute.
+        int statusColorAttr;
         switch (item.getStatus()) {
             case 0://待审核
-                btnStatus.setUnableStrokeColor(ColorUtil.getAttrColor(context, R.attr.color_warning));
-                btnStatus.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_warning, 0.3f));
-                btnStatus.setUnableTextColor(ColorUtil.getAttrColor(context, R.attr.color_warning));
+                statusColorAttr = R.attr.color_warning;
                 break;
             case 1://通过
-                btnStatus.setUnableStrokeColor(ColorUtil.getAttrColor(context, R.attr.color_success));
-                btnStatus.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_success, 0.3f));
-                btnStatus.setUnableTextColor(ColorUtil.getAttrColor(context, R.attr.color_success));
+                statusColorAttr = R.attr.color_success;
 
                 // Only status 1 hides the cancel-approval button.
                 holder.goneView(R.id.report_approve_cancel);
                 break;
             case 2://未通过
-                btnStatus.setUnableStrokeColor(ColorUtil.getAttrColor(context, R.attr.color_error));
-                btnStatus.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_error, 0.3f));
-                btnStatus.setUnableTextColor(ColorUtil.getAttrColor(context, R.attr.color_error));
+                statusColorAttr = R.attr.color_error;
                 break;
             default:
-                btnStatus.setUnableStrokeColor(ColorUtil.getAttrColor(context, R.attr.color_blue));
-                btnStatus.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_blue, 0.3f));
-                btnStatus.setUnableTextColor(ColorUtil.getAttrColor(context, R.attr.color_blue));
-                break;
-        }
+                statusColorAttr = R.attr.color_blue;
+                break;
+        }
+        btnStatus.setUnableStrokeColor(ColorUtil.getAttrColor(context, statusColorAttr));
+        btnStatus.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, statusColorAttr, 0.3f));
+        btnStatus.setUnableTextColor(ColorUtil.getAttrColor(context, statusColorAttr));
 
         StateButton btnLabel = holder.getView(R.id.report_remark);
         InfoLayout infoTitle = holder.getView(R.id.report_prop);
@@ -110,80 +110,67 @@
         // branch. Types 1 and 2 show inTime with minutes, types 3, 4 and the default show dealDate
         // as a date only, and type 0 shows signTime with minutes. In each branch a stored time of
         // 0 shows the unknown-time text.
+        // The five values below have no defaults on purpose: a branch that forgets one does not
+        // compile. The views are set once after the switch.
+        String label;
+        int labelColorAttr;
+        String propTitle;
+        String timeTitle;
+        String timeText;
         switch (item.getType()) {
             case 1://到场
-                btnLabel.setText("到场");
-                btnLabel.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_warning, 0.9f));
-                infoTitle.setTitleText("报备项目");
-                infoOtherTime.setTitleText("到场时间");
-                if (item.getInTime() != 0) {
-                    infoOtherTime.setDescText(TimeUtil.timeSecondsToString(item.getInTime(), "yyyy-MM-dd HH:mm"));
-                } else {
-                    infoOtherTime.setDescText("时间未知");
-                }
-
+                label = "到场";
+                labelColorAttr = R.attr.color_warning;
+                propTitle = "报备项目";
+                timeTitle = "到场时间";
+                timeText = arrivalText(item);
                 break;
             case 2://带看
-                btnLabel.setText("带看");
-                btnLabel.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr
-                        .color_blue, 0.9f));
-                infoTitle.setTitleText("带看项目");
-                infoOtherTime.setTitleText("到场时间");
-                if (item.getInTime() != 0) {
-                    infoOtherTime.setDescText(TimeUtil.timeSecondsToString(item.getInTime(), "yyyy-MM-dd HH:mm"));
-                } else {
-                    infoOtherTime.setDescText("时间未知");
-                }
+                label = "带看";
+                labelColorAttr = R.attr.color_blue;
+                propTitle = "带看项目";
+                timeTitle = "到场时间";
+                timeText = arrivalText(item);
                 break;
 
             case 3://转定
-                btnLabel.setText("转定");
-                btnLabel.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_grey, 0.9f));
-                infoTitle.setTitleText("认购项目");
-                infoOtherTime.setTitleText("认购日期");
-                if (item.getDealDate() != 0) {
-                    infoOtherTime.setDescText(TimeUtil.timeSecondsToString(item.getDealDate(), "yyyy-MM-dd"));
-                } else {
-                    infoOtherTime.setDescText("时间未知");
-                }
+                label = "转定";
+                labelColorAttr = R.attr.color_grey;
+                propTitle = "认购项目";
+                timeTitle = "认购日期";
+                timeText = dealDateText(item);
                 break;
 
             case 4://面签
-                btnLabel.setText("面签");
-                btnLabel.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_black, 0.9f));
-                infoTitle.setTitleText("面签项目");
-                infoOtherTime.setTitleText("面签日期");
-                if (item.getDealDate() != 0) {
-                    infoOtherTime.setDescText(TimeUtil.timeSecondsToString(item.getDealDate(), "yyyy-MM-dd"));
-                } else {
-                    infoOtherTime.setDescText("时间未知");
-                }
+                label = "面签";
+                labelColorAttr = R.attr.color_black;
+                propTitle = "面签项目";
+                timeTitle = "面签日期";
+                timeText = dealDateText(item);
                 break;
 
             default://成交
-                btnLabel.setText("成交");
-                btnLabel.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_success, 0.9f));
-                infoTitle.setTitleText("成交项目");
-                infoOtherTime.setTitleText("成交日期");
-                if (item.getDealDate() != 0) {
-                    infoOtherTime.setDescText(TimeUtil.timeSecondsToString(item.getDealDate(), "yyyy-MM-dd"));
-                } else {
-                    infoOtherTime.setDescText("时间未知");
-                }
+                label = "成交";
+                labelColorAttr = R.attr.color_success;
+                propTitle = "成交项目";
+                timeTitle = "成交日期";
+                timeText = dealDateText(item);
                 break;
 
             case 0://报备
-                btnLabel.setText("报备");
-                btnLabel.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_error, 0.9f));
-                infoTitle.setTitleText("报备项目");
-                infoOtherTime.setTitleText("预计到场");
-                if (item.getSignTime() != 0) {
-                    infoOtherTime.setDescText(TimeUtil.timeSecondsToString(item.getSignTime(), "yyyy-MM-dd HH:mm"));
-                } else {
-                    infoOtherTime.setDescText("时间未知");
-                }
-                break;
-        }
+                label = "报备";
+                labelColorAttr = R.attr.color_error;
+                propTitle = "报备项目";
+                timeTitle = "预计到场";
+                timeText = item.getSignTime() != 0
+                        ? TimeUtil.timeSecondsToString(item.getSignTime(), PATTERN_MINUTE) : TIME_UNKNOWN;
+                break;
+        }
+        btnLabel.setText(label);
+        btnLabel.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, labelColorAttr, 0.9f));
+        infoTitle.setTitleText(propTitle);
+        infoOtherTime.setTitleText(timeTitle);
+        infoOtherTime.setDescText(timeText);
 
         InfoLayout infoReportProtect = holder.getView(R.id.report_protect);
         // replaceAll takes a regex here, and ": " has no special characters, so every colon
@@ -222,4 +209,20 @@
         }
     }
 
+    // inTime with minutes, or the unknown-time text when it is 0.
+    private String arrivalText(NewHouseReportedModel item) {
+        if (item.getInTime() != 0) {
+            return TimeUtil.timeSecondsToString(item.getInTime(), PATTERN_MINUTE);
+        }
+        return TIME_UNKNOWN;
+    }
+
+    // dealDate as a date only, or the unknown-time text when it is 0.
+    private String dealDateText(NewHouseReportedModel item) {
+        if (item.getDealDate() != 0) {
+            return TimeUtil.timeSecondsToString(item.getDealDate(), PATTERN_DAY);
+        }
+        return TIME_UNKNOWN;
+    }
+
 }
